The error list shows each error's code and message, but a user has no dependable way to get that text out of the app. To look up a code or pass it to someone who can help, they have to retype it, and one wrong character makes it useless.

Let a long press on an error row copy that row's code and message to the clipboard as "code: message". If only one of the two is present, copy just that one. If both are blank, leave the clipboard alone. The fix link must keep working as it does now.

Each row built in inflateErrors puts the result of obj.getEC() into errorCodeTv and the result of obj.getEM() into errorMessageTv. The only listener near those assignments is the click on fixMeTv, which calls loadAddPersonalInformationFragment. The row view itself reacts to nothing. Unless the row layout marks its text views as selectable, which still has to be checked, the code and the message can be read but not taken anywhere else. An error code is exactly the kind of string that people mistype, so this is a real gap in a screen whose purpose is to report errors.

I attach a long click listener to inflatedView, so the whole row is the target. A plain tap on the row would be easier to discover, but it would also overwrite the clipboard whenever someone touches a row by accident. A visible copy button would need a change to the row layout and a label for it, which is a lot for one small action. Turning on text selection for the two text views would let the user copy the code or the message, but getting both would take two separate copies.

The listener reads errorCodeTv.text and errorMessageTv.text instead of calling validateString on obj again. What lands on the clipboard is then what the row displays, apart from outer whitespace, and there is no second path from the model to the text that could drift from the first. It also means that I need no assumption about the nullability of validateString's result, because a TextView always returns some text, even if that text is empty.

Two small helpers do the work. getCopyText trims both parts and joins them with a colon and a space, or returns the remaining part when the other is blank, so a stray separator never ends up in the result. copyToClipboard returns a Boolean, and the long click listener passes that value on. With true, Android treats the long press as handled and gives its usual haptic feedback. With false, nothing was copied and the press is not consumed, so the user is not led to believe that it worked.

Take a row with the code "F1040-001" and the message "Last name is missing". At present, a long press on the row runs no code of ours and the clipboard keeps its old content. With the new listener, the clipboard holds "F1040-001: Last name is missing". If the code is empty and the message is the same, the clipboard holds "Last name is missing" with no leading colon. If both are empty, getCopyText returns an empty string, copyToClipboard returns false, and whatever the user copied earlier survives.

The fix link needs some thought because it sits inside the row. fixMeTv has a click listener, so it is clickable and handles touches that start on it. A press on the link therefore still ends in its own click and does not reach the row's long press. That is the behaviour I want, and the click handler itself stays as it is.

I add no toast to confirm the copy. Suitable wording would have to be a new string resource, and recent Android versions already show their own confirmation when an app sets the clipboard. On older versions the haptic feedback is the only sign, which I accept for a first step. The clip label "error" is a short description for the system and is not part of the pasted text. ReturnBaseActivity creates this fragment in loadErrorListFragment, and since the constructors do not change, nothing is needed there.

A test should inflate rows from a list of models, call performLongClick on a row and read the primary clip. It should pin the joined text when both parts are present, the single part when the code or the message is blank, and an unchanged clipboard with a false result when both are blank. With two rows, it should check that each one copies its own text. A click on fixMeTv should still call loadAddPersonalInformationFragment and leave the clipboard untouched.

@@ -3,11 +3,14 @@
  * rows, each with a link to edit personal information. onViewCreated wires the back and settings
  * icons first, then sends the request. The listener adds rows only when OS is "Success" in any
  * case and the list is non-empty; otherwise it shows a toast or nothing. A failed call is passed
- * to SendException with the message and a tag built from the listener's class name.
+ * to SendException with the message and a tag built from the listener's class name. A long press
+ * on an error row copies its code and message to the clipboard.
  */
 package com.pelmerex.expressextension4868.Controller.Fragments
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -124,6 +127,11 @@
             val errorMessageTv = inflatedView.findViewById<TextView>(R.id.errorMessageTv)
             errorCodeTv.text=Utils.validateString(obj.getEC())
             errorMessageTv.text=Utils.validateString(obj.getEM())
+            // Reads the text views, so the copied text is what the row shows. fixMeTv is
+            // clickable and keeps the touches that start on it.
+            inflatedView.setOnLongClickListener{
+                copyToClipboard(getCopyText(errorCodeTv.text,errorMessageTv.text))
+            }
             fixMeTv.setOnClickListener{
                 navigationInterface?.loadAddPersonalInformationFragment()
             }
@@ -141,6 +149,34 @@
     }
 
 
+    /**
+     * The text copied for one row: the trimmed parts as "code: message", or only the part that is
+     * not blank. Empty when both are blank.
+     */
+    private fun getCopyText(code: CharSequence, message: CharSequence):String{
+        val errorCode = code.toString().trim()
+        val errorMessage = message.toString().trim()
+        if(errorCode.isEmpty()){
+            return errorMessage
+        }
+        if(errorMessage.isEmpty()){
+            return errorCode
+        }
+        return "$errorCode: $errorMessage"
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false and leaves the clipboard as it
+     * was when the text is empty or there is no clipboard service.
+     */
+    private fun copyToClipboard(text: String):Boolean{
+        if(text.isEmpty()) return false
+        val clipboardManager = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(clipboardManager==null) return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("error",text))
+        return true
+    }
+
     private fun setOnClickListener(){
         getView()?.findViewById<ImageView>(R.id.backIcon)!!.setOnClickListener{
             // Back goes to the dashboard.
